The size and background lookups in `WidgetResources` are harder to follow than they should be. `getWidgetSizePx` spells out the same default, read and rounding once for width and once for height, inside two nested checks. `getBgColor` parses the style's colour inline and reaches its default by falling through an empty catch. The fixed values behind both are scattered through the class as bare literals. Please simplify this so that each rule is stated once and the defaults sit together under clear names. Every size and colour that widgets get today must stay exactly the same.

I start with `getWidgetSizePx`, where the repetition is plainest. It sets `width` and `height` both to `PREVIEW_SIZE_DP`, overwrites both from the options if the widget is on the home screen, and then applies the same multiply, round and clamp to each on one long line. The only real difference between the two axes is the option key. Anyone who changes the rounding or the lower bound has to do it twice, and missing one gives a widget whose two sides follow different rules.

The nesting in that method also hides a simple rule. There are two reasons to have no options: `systemWidgetId` is 0, or `getAppWidgetOptions` returns null. Both lead to the preview size, but today that follows from variables that are set early and left alone. The preview size is also the default passed to `getInt`, so the same fallback arrives by two routes.

I split this into two private steps. `getWidgetOptions` answers which options apply, and gives `Bundle.EMPTY` in both of the no-options cases. `getSizePx` takes those options and a key, reads the dp value with `PREVIEW_SIZE_DP` as default, and turns it into pixels. An empty bundle holds no key, so `getInt` hands back the default, and the preview case no longer needs a branch of its own. The bundle is only read, so using the shared empty instance is safe.

I considered keeping the null check and passing a possibly null bundle to the per-axis helper. That moves the condition into code that runs once per axis, which is the kind of repetition I want to be rid of. A helper that only converts dp to pixels would be smaller, but it would leave the paired defaults and the paired reads where they are. Taking the key as a parameter covers the whole rule for one side.

With numbers, take a density of 2.0 and options that hold a minimum width of 250 and a minimum height of 40. The present lines give a `Point` of 500 by 80, and the new ones compute `Math.round(250 * 2.0)` and `Math.round(40 * 2.0)`, the same pair. For a preview with id 0 at density 2.75, both versions take 110 for each side, reach 302.5 and round to 303. A stored width of 0 is still lifted to 1 by `Math.max`. If only one of the two keys is present, the other side still falls back to 110 dp by itself.

The second knot is `getBgColor`. Its default is the last line of the method, and an unparsable colour gets there through a catch block that contains only a comment. That works, but the reader has to trace the control flow to see that a bad value and a value that is no colour at all end in the same place. The prefix `color://` is also written twice, once for the test and once for the length to cut off, and the two must agree or the value is cut at the wrong position.

I pick the fallback first, from `night`, and move the parsing into a private static `parseColor` that takes the text after the prefix and that fallback. The catch then returns the fallback openly. I keep `IllegalArgumentException` as the caught type, because `Color.parseColor` throws it for a malformed hash colour, and the `NumberFormatException` from `Long.parseLong` is a subclass of it. The choice between the two parsers still rests on whether the value starts with `#`.

For a style whose `bg` is `color://4278190335`, the present code cuts the prefix, parses the number as a long and casts it to the int 0xFF0000FF; the new path performs the same cut, parse and cast. For `color://teal` there is no `#`, so `Long.parseLong` throws, and both versions end with 0xFF2B2B2B at night and 0xFFFFFFFF otherwise. A `bg` without the prefix never reaches the parser in either version.

That leaves the fixed values. `PREVIEW_SIZE_DP` sits in the middle of the class, next to the mutable public `maxPixels`, while the night text colour and the two backgrounds are bare hex numbers inside their methods. I gather them at the top as private constants, together with the prefix. `getNightColor` then returns a named value, which is still 0xE6FFFFFF. `maxPixels` stays where it is, with its type and visibility, because a picture widget tests it for null from outside. The `DisplayMetrics` import has no further use once the density is read straight from the resources, so it goes.

Nothing changes for callers. The signatures of `getWidgetSizePx`, `getNightColor` and `getBgColor` are untouched, the helpers are private, and at least one widget takes both of its template colours from `getNightColor`, so that value must not move. The one internal difference is that the display metrics are looked up once per side instead of once per call. That is a cheap getter, and I prefer it to passing the density along as a third argument.

A test should pin results and not structure. For sizes, I would cover id 0, null options, both keys present, one key missing, and a stored 0, at a density such as 2.75 where rounding matters. For backgrounds, I would cover a hash colour, a decimal above the int range, an unparsable value and a value without the prefix, the last two in both day and night. All of these expectations can be written against the present code first, and they should hold unaltered afterwards.

@@ -6,7 +6,6 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 
 import java.io.File;
 
@@ -15,6 +14,16 @@
  * renders for (0 for a preview inside the app).
  */
 public class WidgetResources {
+    /** Size of a widget whose home-screen size is not known (a preview inside the app), in dp. */
+    private static final int PREVIEW_SIZE_DP = 110;
+
+    /** What a style's {@code bg} starts with when it is a plain colour. */
+    private static final String COLOR_PREFIX = "color://";
+
+    private static final int NIGHT_TEXT_COLOR = 0xE6FFFFFF;
+    private static final int NIGHT_BG_COLOR = 0xFF2B2B2B;
+    private static final int DAY_BG_COLOR = 0xFFFFFFFF;
+
     public final Context context;
     public final WidgetStyle style;
     public final boolean night;
@@ -46,9 +55,6 @@
         return systemWidgetId;
     }
 
-    /** Size of a widget whose home-screen size is not known (a preview inside the app), in dp. */
-    private static final int PREVIEW_SIZE_DP = 110;
-
     /**
      * The most bytes the bitmaps of one render may take (the picture widgets shrink their photos below it);
      * set on first use from the screen size.
@@ -62,17 +68,24 @@
 
     /** The widget's size on the home screen in px (its minimum width and height), or a preview's size. */
     public Point getWidgetSizePx() {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int width = PREVIEW_SIZE_DP;
-        int height = PREVIEW_SIZE_DP;
-        if (systemWidgetId != 0) {
-            Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(systemWidgetId);
-            if (options != null) {
-                width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
-                height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
-            }
+        Bundle options = getWidgetOptions();
+        return new Point(getSizePx(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                getSizePx(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+    }
+
+    /** The widget's home-screen options; empty for a preview, or when the system has none for it. */
+    private Bundle getWidgetOptions() {
+        if (systemWidgetId == 0) {
+            return Bundle.EMPTY;
         }
-        return new Point(Math.max(1, Math.round(width * metrics.density)), Math.max(1, Math.round(height * metrics.density)));
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(systemWidgetId);
+        return options != null ? options : Bundle.EMPTY;
+    }
+
+    /** The dp size under {@code key} (a preview's size if it is not there) in px, at least 1. */
+    private int getSizePx(Bundle options, String key) {
+        int dp = options.getInt(key, PREVIEW_SIZE_DP);
+        return Math.max(1, Math.round(dp * context.getResources().getDisplayMetrics().density));
     }
 
     /** The widget's own folder, {@code files/widget/<serialId>} (the design page's getWidgetFilesDir). */
@@ -84,7 +97,7 @@
 
     /** The text colour of a widget drawn in night mode. */
     public int getNightColor() {
-        return 0xE6FFFFFF;
+        return NIGHT_TEXT_COLOR;
     }
 
     /**
@@ -93,15 +106,17 @@
      */
     public int getBgColor() {
         String bg = style.get("", String.class, "bg");
-        if (bg.startsWith("color://")) {
-            String value = bg.substring("color://".length());
-            try {
-                return value.startsWith("#") ? Color.parseColor(value) : (int) Long.parseLong(value);
-            } catch (IllegalArgumentException e) {
-                // not a colour: the default below
-            }
+        int fallback = night ? NIGHT_BG_COLOR : DAY_BG_COLOR;
+        return bg.startsWith(COLOR_PREFIX) ? parseColor(bg.substring(COLOR_PREFIX.length()), fallback) : fallback;
+    }
+
+    /** The colour written in {@code value} ({@code #} and hex digits, or a decimal number), else the fallback. */
+    private static int parseColor(String value, int fallback) {
+        try {
+            return value.startsWith("#") ? Color.parseColor(value) : (int) Long.parseLong(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
-        return night ? 0xFF2B2B2B : 0xFFFFFFFF;
     }
 
     /** The colour of a widget's icons: its text colour. */
